When the dashboard arrives, a single missing or broken part stops everything after it. A response without a notification list still has its karma handling skipped quietly, but then the badge update throws. The available languages are never stored and no NotificationsEvent is posted. A missing game configuration is worse: it blocks the top bar, the wallet, the update check and everything else.

Each part of the dashboard should be applied on its own. A part that fails should be reported with a clear indication of which part it was, and the rest should still be delivered. A missing notification list should count as "no notifications" everywhere.

Today onLegacyDashboard is one straight run of statements. It stores the game configuration, posts the top bar, writes coins and gems into the wallet and checks the version status. It then hands the notifications to the karma queue, updates the pending-activities badge, stores the available languages and posts a NotificationsEvent. Any exception along the way ends the method, so every later step is lost for that load. The method's own comment admits one such path: handleNotifications tolerates a null list, but the next read of the same list goes through checkExpressionValueIsNotNull, which throws. That skips the languages and the event.

The configuration is read the same way. If getGameConfiguration returns null, the check throws on the very first statement. Nothing else is applied: no top bar, no wallet update, no update suggestion, no badge, no languages, no event. This is one field standing between the user and the whole dashboard, and the fields have nothing to do with each other.

Where such an exception ends up is not obvious either. It is thrown inside the success consumer handed to subscribe. Depending on the stream type the interactor returns, it probably either lands in handleDashboardError or goes to RxJava's global error hook. In both cases the report carries no hint of which part of the dashboard broke. Since the same load runs every time the presenter starts the screen, a bad field keeps cutting the dashboard short on every visit.

I want each part to become its own section. A small runner takes a section name and a Runnable, runs it, and catches RuntimeException. It logs the exception to Crashlytics wrapped in an IllegalStateException whose message is "Dashboard section failed: " followed by the name, and then moves on. Runnable is in the standard library, and the file already hands method references to subscribe, so lambdas fit its style. onLegacyDashboard becomes a sequence of these calls in the same order as today. Configuration still comes first, then top bar and wallet, version status, karma, badge, languages and the event.

I considered the narrower fix: coerce the null list and leave the rest alone. That would close the documented path, but the configuration check would still take everything down, and so would any other part that throws, for example setLanguages. The problem is the coupling between unrelated parts, not one null, so the isolation belongs around each part. I also considered wrapping the whole of onLegacyDashboard in one try block. That only makes the failure quiet; it still drops every part after the one that threw.

The notification list is read three times today. I want it read once, through a helper that returns Collections.emptyList() when getNotifications gives null, and the same list handed to all three consumers. That needs an import of java.util.Collections. With an empty list the karma queue's enqueue is called with an empty list of codes. The comment in handleNotifications already allows for this, since the queue is called even when no codes survive. The badge gets an empty list instead of being left stale, and the NotificationsEvent is posted with an empty list. Treating absence as "none" fits how every consumer already handles an ordinary empty response. The null check at the top of handleNotifications becomes unreachable from this path. It does no harm, so I leave it.

The configuration section keeps its null check, and that check moves into updateGameConfiguration, which now takes the DashboardDto. A null configuration still throws, as checkExpressionValueIsNotNull does, and setConfiguration is still never called with null. The difference is that the throw now ends only that section. Later consumers then see whatever configuration was stored before, which is better than seeing nothing at all.

The top bar gets a small method that posts it through EventPoster and then calls updateCapitals, so the two top-bar effects share one section. EventPoster.postTopBar still receives the top bar as it comes, null included, exactly as now. updateCapitals still leaves the wallet alone for a null top bar. Version checking is untouched apart from now running inside its own section. The badge update and the event posting become two small methods so that each reads as one line in the sequence.

The runner catches only RuntimeException. Errors such as OutOfMemoryError should not be swallowed, and checked exceptions cannot come out of a Runnable anyway. The Kotlin check throws IllegalStateException, so it falls under the catch. Wrapping the exception keeps the original as its cause, so the stack trace of the real failure is still in the report.

Several comments have to follow. The class header currently says that a success flows into onLegacyDashboard and an error only reaches Crashlytics. It should say that parts are applied independently and failures are reported per part. The comment on onLegacyDashboard describes the throwing badge check, which will no longer be true, so it is rewritten to describe the sections and the empty-list rule. The comment on onLegacyDashboardError says errors are only logged, with no retry and no message. That stays true, but it should be clear that this is about a failed request, since section failures no longer reach it.

First example: a dashboard with a valid configuration, a top bar with 120 coins and 5 gems, version mode "SUGGEST", three languages, and a null notification list. Today the configuration is stored, the top bar is posted, COINS 120 and GEMS 5 are written and the suggest dialog is shown. handleNotifications then returns without touching the karma queue, and the badge check throws. The languages are never stored and no event is posted. With the new lines the same first four things happen. The karma queue is then called with an empty list, the badge is updated with an empty list, the three languages are stored and a NotificationsEvent with an empty list goes out. Nothing is logged, because no section throws.

Second example: the same dashboard with a null game configuration and two notifications. Today the first statement throws and none of the later steps run. With the new lines Crashlytics receives one IllegalStateException whose message names the gameConfiguration section. The top bar, the wallet, the suggest dialog, the karma codes, the badge, the languages and the event all go out as normal.

A test should pin down four things. A null notification list must still lead to setLanguages and to a posted NotificationsEvent carrying an empty list. A null configuration must not prevent the wallet from receiving both currency entries. A setLanguages that throws must still be followed by the event, with exactly one Crashlytics report naming the languages section. And the order of calls for a fully valid dashboard must stay as it is today. Beyond the extra Crashlytics tagging and the empty-list calls where a null list used to cut things short, callers see no difference. load, dispose and selectTab keep their signatures and behaviour, and the presenter's use of them compiles unchanged.

@@ -3,9 +3,11 @@
  * configuration, wallet currencies, the top-bar event, the update suggestion, karma dialog codes,
  * the pending-activities badge, available languages and a NotificationsEvent on the default
  * EventBus. load subscribes through the injected DashboardInteractor. A success flows into
- * onLegacyDashboard, and an error only reaches Crashlytics. Subscriptions sit in a shared
- * CompositeDisposable that dispose clears, so callers pair load with dispose when the screen
- * stops. selectTab is separate and only forwards a tab position to the experience listener.
+ * onLegacyDashboard, which applies each part on its own: a part that fails is reported to
+ * Crashlytics and the remaining parts still go out. A failed request only reaches Crashlytics.
+ * Subscriptions sit in a shared CompositeDisposable that dispose clears, so callers pair load
+ * with dispose when the screen stops. selectTab is separate and only forwards a tab position
+ * to the experience listener.
  */
 package com.drabenex.pictionary.fragment.dashboard_tabs;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,27 +108,55 @@
     }
 
     /**
-     * Configuration is stored first so later consumers see it. The notification list is read three
-     * times: handleNotifications tolerates null, but the badge update's null check then throws,
-     * which skips the languages and the NotificationsEvent.
+     * Every part of the dashboard is applied as its own section, in this order: configuration
+     * first so later consumers see it, then the top bar and wallet, the version check, karma
+     * codes, the pending-activities badge, the languages and the NotificationsEvent. A section
+     * that throws is reported to Crashlytics and the remaining sections still run. The
+     * notification list is read once and a missing list counts as empty everywhere, so the badge
+     * is cleared and the event is still posted.
      */
     private void onLegacyDashboard(DashboardDto dashboardDto) {
-        com.drabenex.pictionary.config.LanguageSettings gameConfiguration = dashboardDto.getGameConfiguration();
-        Intrinsics.checkExpressionValueIsNotNull(gameConfiguration, "dashboardDto.gameConfiguration");
-        updateGameConfiguration(gameConfiguration);
-        EventPoster.postTopBar(dashboardDto.getTopBar());
-        updateCapitals(dashboardDto.getTopBar());
-        checkVersionStatus(dashboardDto.getVersionStatus());
-        handleNotifications(dashboardDto.getNotifications());
+        applySection("gameConfiguration", () -> updateGameConfiguration(dashboardDto));
+        applySection("topBar", () -> updateTopBar(dashboardDto.getTopBar()));
+        applySection("versionStatus", () -> checkVersionStatus(dashboardDto.getVersionStatus()));
+        List<NotificationResponseDto> notifications = notificationsOf(dashboardDto);
+        applySection("karma", () -> handleNotifications(notifications));
+        applySection("pendingActivitiesBadge", () -> updatePendingActivitiesBadge(notifications));
+        applySection("languages", () -> languagesProvider.setLanguages(dashboardDto.getAvailableLanguages()));
+        applySection("notificationsEvent", () -> postNotificationsEvent(notifications));
+    }
+
+    /**
+     * Runs one dashboard section. A runtime failure is logged, tagged with the section name, and
+     * swallowed so that the next section still runs.
+     */
+    private void applySection(String section, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Crashlytics.logException(new IllegalStateException("Dashboard section failed: " + section, e));
+        }
+    }
+
+    /**
+     * A null notification list becomes an empty, immutable list.
+     */
+    private List<NotificationResponseDto> notificationsOf(DashboardDto dashboardDto) {
+        List<NotificationResponseDto> notifications = dashboardDto.getNotifications();
+        if (notifications == null) {
+            return Collections.emptyList();
+        }
+        return notifications;
+    }
+
+    private void updatePendingActivitiesBadge(List<NotificationResponseDto> notifications) {
         PendingActivitiesBadge.Companion companion = PendingActivitiesBadge.companion;
-        List<NotificationResponseDto> notifications = dashboardDto.getNotifications();
-        Intrinsics.checkExpressionValueIsNotNull(notifications, "dashboardDto.notifications");
         companion.update(notifications);
-        languagesProvider.setLanguages(dashboardDto.getAvailableLanguages());
+    }
+
+    private void postNotificationsEvent(List<NotificationResponseDto> notifications) {
         EventBus eventBus = EventBus.getDefault();
-        List<NotificationResponseDto> notifications1 = dashboardDto.getNotifications();
-        Intrinsics.checkExpressionValueIsNotNull(notifications1, "dashboardDto.notifications");
-        eventBus.post(new NotificationsEvent(notifications1));
+        eventBus.post(new NotificationsEvent(notifications));
     }
 
     /**
@@ -133,6 +164,15 @@
      */
     public final void selectTab(int position) {
         levelUpDialogExhibitor.onExperienceChanged(position);
+    }
+
+    /**
+     * Posts the top bar as it comes, null included, and then mirrors its coins and gems into the
+     * wallet.
+     */
+    private void updateTopBar(TopBar topBar) {
+        EventPoster.postTopBar(topBar);
+        updateCapitals(topBar);
     }
 
     /**
@@ -185,7 +225,12 @@
         }
     }
 
-    private void updateGameConfiguration(com.drabenex.pictionary.config.LanguageSettings gameConfiguration) {
+    /**
+     * A missing configuration throws, so it is never stored as null; only this section is lost.
+     */
+    private void updateGameConfiguration(DashboardDto dashboardDto) {
+        com.drabenex.pictionary.config.LanguageSettings gameConfiguration = dashboardDto.getGameConfiguration();
+        Intrinsics.checkExpressionValueIsNotNull(gameConfiguration, "dashboardDto.gameConfiguration");
         gameConfigProvider.setConfiguration(gameConfiguration);
     }
 
@@ -194,7 +239,8 @@
     }
 
     /**
-     * Errors are only logged: there is no retry, and nothing is shown to the user.
+     * A failed request is only logged: there is no retry, and nothing is shown to the user.
+     * Failures inside single dashboard sections are logged by applySection and do not arrive here.
      */
     private void onLegacyDashboardError(Throwable err) {
         Crashlytics.logException(err);
